A custom sign model is silently dropped whenever the tile entity renderer dispatcher has no renderer registered for signs: building the entity renderer simply returns nothing. The adapter already knows how to build its own sign renderer. That case should fall back to a fresh sign renderer carrying the custom model. A dispatcher that holds some other renderer type should still be left alone.

Today `makeEntityRender` asks `TileEntityRendererDispatcher.instance` for the special renderer of `TileEntitySign` and immediately tests it with `instanceof TileEntitySignRenderer`. When the dispatcher has nothing registered, the lookup yields null, and `null instanceof TileEntitySignRenderer` is false. So the method returns null before it reaches the branch that builds a fresh `TileEntitySignRenderer`. That branch only runs for a registered sign renderer whose `getEntityClass()` is null. The method already has everything needed to build a working renderer, but the missing-registration case is lumped together with the "wrong renderer type" case.

I want to separate those two cases. If the dispatcher hands back a renderer that exists but is not a `TileEntitySignRenderer`, the method should keep returning null. Something else owns signs then, and pushing a model field into it through `Reflector` would be wrong. If the lookup returns null, the method should take the same path as the `getEntityClass()` null case. It creates a new `TileEntitySignRenderer`, binds it to the dispatcher, and then continues to the existing `Reflector.TileEntitySignRenderer_model` check and assignment. I considered returning early with a freshly built renderer from inside the null branch. That would duplicate the reflector check and its warning, so I keep the flow linear instead: one guard for the foreign type, then one combined condition for "needs a fresh renderer".

The construction of the fresh renderer now has two reasons to run, so I pull it into a small private static helper that creates the renderer and calls `setRendererDispatcher`. The existing `getEntityClass()` branch uses it too, so both paths build the renderer identically. The helper returns the declared `TileEntitySpecialRenderer` type so the local variable keeps its type.

For edge cases, the combined condition uses a short-circuit `||`. In the null case `getEntityClass()` is therefore never called on a null reference. The foreign-type guard checks `isNull` first so that a null lookup is not rejected as a foreign type. When `Reflector.TileEntitySignRenderer_model` does not exist, the new path still warns with the same constant and returns null, exactly as the registered path does. Nothing else in the adapter changes: `makeModel`, the part lookup and the part names stay as they are.

Concretely, suppose the dispatcher returns null for `TileEntitySign.class` and the reflector field exists. The current lines return null. The new lines return a new `TileEntitySignRenderer` whose model field holds the passed `ModelSign`. Suppose instead the dispatcher returns a renderer of some other class. Both the current and the new lines return null. A test should pin down three outcomes: a null lookup yields a `TileEntitySignRenderer` carrying the given model, a foreign renderer still yields null, and a registered sign renderer with a non-null entity class is still returned itself.

@@ -64,12 +64,13 @@
         final TileEntityRendererDispatcher tileEntityRendererDispatcher = TileEntityRendererDispatcher.instance;
         TileEntitySpecialRenderer tileEntitySpecialRenderer = tileEntityRendererDispatcher
                 .getSpecialRendererByClass(TileEntitySign.class);
-        if (isZero(tileEntitySpecialRenderer instanceof TileEntitySignRenderer ? 1 : 0)) {
+        if (!isNull(tileEntitySpecialRenderer)
+                && isZero(tileEntitySpecialRenderer instanceof TileEntitySignRenderer ? 1 : 0)) {
             return null;
         }
-        if (isNull(tileEntitySpecialRenderer.getEntityClass())) {
-            tileEntitySpecialRenderer = new TileEntitySignRenderer();
-            tileEntitySpecialRenderer.setRendererDispatcher(tileEntityRendererDispatcher);
+        // No sign renderer registered, or one without an entity class: use a fresh one
+        if (isNull(tileEntitySpecialRenderer) || isNull(tileEntitySpecialRenderer.getEntityClass())) {
+            tileEntitySpecialRenderer = createSignRenderer(tileEntityRendererDispatcher);
         }
         if (isZero(Reflector.TileEntitySignRenderer_model.exists() ? 1 : 0)) {
             Config.warn(stringConstants[intConstants[5]]);
@@ -77,6 +78,13 @@
         }
         Reflector.setFieldValue(tileEntitySpecialRenderer, Reflector.TileEntitySignRenderer_model, model);
         return tileEntitySpecialRenderer;
+    }
+
+    // Builds a new sign renderer bound to the given dispatcher
+    private static TileEntitySpecialRenderer createSignRenderer(final TileEntityRendererDispatcher dispatcher) {
+        final TileEntitySignRenderer signRenderer = new TileEntitySignRenderer();
+        signRenderer.setRendererDispatcher(dispatcher);
+        return signRenderer;
     }
 
     private static boolean isNull(final Object value) {
